The related tasks screen lets the selected task, the highlighted marker and the list drift apart. Moving to a task without a location leaves the previous marker highlighted, and navigation still opens for the previous task. Stepping back then removes the highlight and pans to the device. If the map loads after the list, nothing is selected. Tasks returned from a task screen update the list but not the map.

All of these should always agree on one task, including after such an update, which should not scroll an expanded list. The arrows should show only while the sheet is collapsed.

The selection on this screen is spread over three fields. `taskPosition` is the list index, `currentTask` is the task the navigation button uses, and `currentMarker` is the highlighted marker. They have to change together, but the callers of `scrollTaskToPosition` set the first one before the call, and the function changes the other two only when it finds a marker. Most of the problems come from that imbalance.

The clearest case is a task without a location. The present code scrolls the list and then looks for a marker whose title equals the task's `job_id`. When there is none, it returns, and the comment there says outright that the map selection stays as it was. The `fabNavigation` branch in `onClick` reads `currentTask`, so the list shows one task while navigation opens for another. For a driver, that means directions to the wrong place.

Take tasks A, B and C, where only B has no location, with the sheet collapsed and A selected at position 0. Pressing next makes `taskPosition` 1 and the strip shows B, but `currentTask` and `currentMarker` still refer to A. Navigation therefore opens for A. With the new code the same press finds no marker for B, puts the normal icon back on A's marker, sets `currentMarker` to null and sets `currentTask` to B. The location check in `onClick` then fails for B, so navigation does not open for the wrong task.

Pressing previous from B shows a second fault. `taskPosition` goes back to 0, and A's marker has the same title as the stale `currentMarker`, so the code takes the branch guarded by `isShowError`. That branch gives A its normal icon and calls `moveToCurrentPosition`, so returning to A removes its highlight and sends the camera to the device. In the new version `currentMarker` is already null at that point, so A goes through `onMarkerClick` like any other task and is highlighted and centred.

Once the selection is kept honest, I see no remaining use for that branch. It only runs when an arrow press lands on a marker that is already current, and the arrow that would do this at either end of the list is hidden. I therefore remove the branch, the `isShowError` parameter that existed only to reach it, and `moveToCurrentPosition`, which loses its call there. Keeping the parameter without a meaning would leave every call passing a boolean that does nothing.

The order in which the map and the list arrive matters too. `renderUI` selects `markerList[0]`, but only if there are markers, and there are none until the map is ready. When the list comes first, `onMapReady` draws the markers later and never selects one. I choose the initial task from the list instead, using the first one whose `latLng` is not null, and have `onMapReady` call `scrollTaskToPosition` after drawing. With the map present, the first located task is also the owner of the first marker, so that common case keeps its result.

If no task has a location, `indexOfFirst` returns -1 and the existing clamp turns it into 0, so the first task is selected without a marker. An empty list is different. Its item count is 0, so the clamp leaves `taskPosition` at -1. Indexing the list with that value would throw, which is why the new code fetches the task with `getOrNull` and returns before it scrolls or selects anything.

The call from `onMapReady` needs no condition of its own. `scrollTaskToPosition` already gives up when no adapter is bound, so a map that arrives while the first list is still loading selects nothing, and `renderUI` does it later. There is a small cost: someone who scrolls the expanded list in the moment before the map appears sees it return to the selected task. I accept that, because it can happen only once per screen.

Calling `scrollTaskToPosition` from `renderUI` would have a side effect, because the function also makes the arrows visible. The sheet starts expanded, and in that state the arrows should not be there. Today a marker tap that changes the index can already bring them up over an expanded sheet. I hide both arrows whenever the sheet state is not `STATE_COLLAPSED`. The collapse callback still works as long as the behaviour reports its new state before notifying the callback, which is how the Material library does it.

Results from a task screen are the remaining gap. `updateTaskLists` only calls `notifyDataSetChanged`, so a merged task keeps its old icon and place on the map. Completed tasks are probably also moved to the end of the list before this function runs, and in that case `taskPosition` suddenly points at a different task.

Suppose A, B and C all have locations, A is selected at index 0, and A comes back completed so that the list becomes B, C, A. Today `taskPosition` stays 0, which is now B, while `currentTask` is still A, and pressing next goes to C. The new code remembers the selected task, redraws the markers, finds A again by identity and sets `taskPosition` to 2. In the collapsed strip the list then follows A, with the next arrow hidden and the previous arrow visible.

I do not want that refresh to move an expanded list. Someone may have scrolled far down, opened a task there and come back, and a jump to the selected task would lose their place. For this reason `taskPosition` is set before `onMarkerClick` runs, so that function sees no change of index and does not scroll. Only the collapsed strip calls `scrollTaskToPosition` afterwards. The camera does move to the selected marker again after a merge, which seems right, since that marker has just been redrawn.

I considered replacing `onMarkerClick` and `scrollTaskToPosition` with one new selection object. The two functions already stop each other from looping by comparing the index and the marker title, so a rewrite would add risk without fixing anything more. Keeping them and closing the gaps is enough. `TaskDetailsActivity` starts this screen for a result and `NewTasksAdapter` checks for its type, and neither depends on the private functions that change here.

A test should cover stepping from a located task to one without a location and back, checking the navigation target and the highlighted marker each time. It should also deliver the list before the map and the map before the list, and expect the same selected task. A merge that completes the selected task should be checked both collapsed and expanded, with the list position unchanged in the expanded case. Finally, an empty list and a list with no locations should both render without an exception.

@@ -209,7 +209,7 @@
                 imgPreviousTask.visibility = View.VISIBLE
                 // Runs after the arrows are made visible so scrollTaskToPosition can hide
                 // whichever arrow does not apply at position 0.
-                scrollTaskToPosition(false)
+                scrollTaskToPosition()
                 fabNavigation.show()
             }
             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> {
@@ -261,6 +261,9 @@
             // when it arrives.
             populateMarkers()
             populatePolyLines()
+            // A task selected before the map was ready has no highlighted marker yet, so it is
+            // selected again; this does nothing until a first list is bound.
+            scrollTaskToPosition()
         }
     }
 
@@ -305,7 +308,7 @@
         // finds this marker already current and does not call back here.
         if (iterator != taskPosition) {
             taskPosition = iterator
-            scrollTaskToPosition(false)
+            scrollTaskToPosition()
         }
         if (googleMap != null) {
             googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(currentMarker!!.position))
@@ -446,23 +449,8 @@
     }
 
     /**
-     * Animates back to the device position with the same zoom and tilt as the initial camera.
-     */
-    private fun moveToCurrentPosition() {
-        if (googleMap != null) {
-            val latLng = LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE)
-            val camPos = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(13f)
-                    .tilt(41.25f)
-                    .build()
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(camPos))
-        }
-    }
-
-    /**
      * A null list closes the screen; otherwise the map is wiped, markers and polylines are redrawn
-     * and the first marker is selected, which also scrolls the list to it.
+     * and the first task with a location is selected, which also scrolls the list to it.
      */
     private fun renderUI(timeSortedTasksList: ArrayList<Task>?) {
         if (timeSortedTasksList == null) {
@@ -473,9 +461,10 @@
         clearView()
         populateMarkers()
         populatePolyLines()
-        if (!markerList.isEmpty()) {
-            onMarkerClick(markerList[0])
-        }
+        // Chosen from the tasks rather than the markers, which do not exist until the map is
+        // ready; when no task has a location, scrollTaskToPosition clamps -1 to the first task.
+        taskPosition = timeSortedTasksList.indexOfFirst { it.latLng != null }
+        scrollTaskToPosition()
     }
 
     /**
@@ -541,10 +530,10 @@
         val id = view.id
         if (id == iNextTask) {
             taskPosition = taskPosition + 1
-            scrollTaskToPosition(true)
+            scrollTaskToPosition()
         } else if (id == iPreviousTask) {
             taskPosition = taskPosition - 1
-            scrollTaskToPosition(true)
+            scrollTaskToPosition()
         } else if (id == R.id.fabNavigation) {
             if (currentTask != null && currentTask!!.latLng != null) {
                 Utils.openNavigationApp(this, currentTask!!.latLng)
@@ -560,11 +549,23 @@
     }
 
     /**
+     * Returns the marker drawn for the task, or null when the task has no location or the map is
+     * not ready yet.
+     */
+    private fun getMarkerFor(task: Task): Marker? {
+        return markerList.firstOrNull { it.title == task.job_id }
+    }
+
+    private fun isSheetCollapsed(): Boolean {
+        return mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * Clamps taskPosition and sets the arrows; with 4 items, position 0 hides previous and 3 hides
-     * next, and a single item hides both. It then scrolls the list and selects the marker whose
-     * title matches that task.
-     */
-    private fun scrollTaskToPosition(isShowError: Boolean) {
+     * next, and a single item or a sheet that is not collapsed hides both. It then scrolls the
+     * list and makes that task the selected one, with its marker highlighted if it has one.
+     */
+    private fun scrollTaskToPosition() {
         Log.i("Position", "" + taskPosition)
         if (tasksAdapter == null || timeSortedTasksList == null) {
             return
@@ -583,27 +584,23 @@
         } else {
             imgNextTask.visibility = View.VISIBLE
         }
+        // The arrows belong to the collapsed strip, so they stay hidden in any other sheet state.
+        if (!isSheetCollapsed()) {
+            imgNextTask.visibility = View.GONE
+            imgPreviousTask.visibility = View.GONE
+        }
+        // An empty list leaves taskPosition at -1, so there is nothing to select.
+        val task = timeSortedTasksList!!.getOrNull(taskPosition) ?: return
         try {
             recyclerView.scrollToPosition(taskPosition)
-            if (markerList.isEmpty()) {
-                return
-            }
-            // A task without a location has no marker, so the list scrolls but the map selection
-            // stays as it was.
-            val marker = markerList.firstOrNull { it.title == timeSortedTasksList!![taskPosition].job_id } ?: return
-            // With the target already selected, only an arrow press (isShowError) acts: it sets
-            // currentTask, puts the normal icon on the marker and animates to the device position.
-            // Otherwise onMarkerClick selects the new marker.
-            if (currentMarker != null && currentMarker!!.title == marker.title) {
-                if (timeSortedTasksList != null && isShowError) {
-                    currentTask = timeSortedTasksList!![taskPosition]
-                    if (currentMarker != null) {
-                        currentMarker!!.setIcon(BitmapDescriptorFactory.fromResource(currentTask!!.markerIcon))
-                        currentMarker = marker
-                    }
-                    moveToCurrentPosition()
-                }
-            } else {
+            val marker = getMarkerFor(task)
+            if (marker == null) {
+                // The task is still selected, so the old marker loses its highlight and the
+                // navigation button no longer refers to the task that was left.
+                currentMarker?.setIcon(BitmapDescriptorFactory.fromResource(currentTask!!.markerIcon))
+                currentMarker = null
+                currentTask = task
+            } else if (currentMarker == null || currentMarker!!.title != marker.title) {
                 onMarkerClick(marker)
             }
         } catch (e: Exception) {
@@ -670,10 +667,33 @@
         updateTaskLists()
     }
 
+    /**
+     * Refreshes the list and redraws the map, since a merged task may have a new icon, location or
+     * index. The selected task stays selected; only the collapsed strip is scrolled to it, so an
+     * expanded list keeps its place.
+     */
     private fun updateTaskLists() {
         Log.i("updateTaskList", "==" + timeSortedTasksList)
         if (tasksAdapter != null) {
             tasksAdapter!!.notifyDataSetChanged()
+        }
+        val selectedTask = currentTask
+        clearView()
+        populateMarkers()
+        populatePolyLines()
+        if (selectedTask == null) {
+            return
+        }
+        // Set before the marker is selected, so that onMarkerClick sees no change of index and
+        // does not scroll the list.
+        taskPosition = timeSortedTasksList!!.indexOfFirst { it === selectedTask }
+        currentTask = selectedTask
+        val marker = getMarkerFor(selectedTask)
+        if (marker != null) {
+            onMarkerClick(marker)
+        }
+        if (isSheetCollapsed()) {
+            scrollTaskToPosition()
         }
     }
 
